When a message goes out to several conversations and the send to one of them throws, every conversation after it in the list is silently skipped. One bad conversation should not stop the others from getting the message. Each remaining conversation should still be attempted and its result recorded, and the caller should still receive the failure afterwards. Cancellation must keep stopping the send immediately.

enqueueSendTask holds mLock and walks convKeys, calling sendBlock for each key and appending the returned MsgSendResult to that key's list. Nothing in the loop handles an exception, so if sendBlock throws for one key, the exception leaves the for loop and withLock at once. The keys before it have their message and a recorded result, while the keys after it are never attempted. The caller gets an exception but cannot tell from it which conversations were left out. The position of a key in convKeys therefore decides whether it is affected by a failure that has nothing to do with it.

Take three keys A, B and C, with mNextSeqOrder at 3 on entry, and let the send to B throw. Today A is sent with 4 and recorded, B is called with 5 and throws, and C is never called, so mNextSeqOrder stays at 5. With the new loop, A and B behave the same, but C is then called with 6 and its result is recorded. Only after that does B's exception reach the caller. If nothing throws, the calls, the sequence orders and the recorded results are the same as now.

I want the failure to stay visible, so swallowing it or only logging it is not an option. The loop remembers the first exception and rethrows that same instance once every key has been tried, so a caller that catches a particular type still gets it. If several keys fail, the later exceptions are attached to the first with addSuppressed. An exception cannot suppress itself, and addSuppressed throws if asked to do so, so I compare by identity first in case a helper throws one shared instance twice. I catch Exception rather than Throwable, because an Error such as running out of memory is no reason to carry on with more sends.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise keep sending to the remaining keys after the coroutine has been cancelled. Rethrowing it immediately keeps today's behaviour. A timeout raised inside sendBlock is also a CancellationException, so it still ends the loop as it does now.

A failed key uses up its sequence order, as it already does. I do not hand the number back, because the send may have used it before throwing. What still has to be checked is whether SeqCountLatch tolerates a number that never completes, since the next key now runs straight after such a gap within the same call. A test should use three keys with the middle one failing, and assert that the third is sent and recorded and that the original exception arrives. A second test should throw CancellationException for the middle key and assert that the third is not attempted.

@@ -17,6 +17,7 @@
 import com.ll.imlibrary.model.MsgSendResult
 import com.ll.imlibrary.repository.internal.MsgSendHelper
 import com.ll.imlibrary.repository.task.SeqCountLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -130,6 +131,8 @@
 
     /**
      * Runs the send block once per conversation under the lock, each with the next sequence order.
+     * A failure in one conversation does not keep the others from being tried. The first failure
+     * is rethrown at the end, with any later ones added to it as suppressed exceptions.
      */
     private suspend fun enqueueSendTask(
         sendBlock: suspend (
@@ -139,16 +142,31 @@
         ) -> MsgSendResult
     ) {
         mLock.withLock {
+            var firstFailure: Exception? = null
             for (convUniqueKey in convKeys) {
-                val result = sendBlock.invoke(
-                    convUniqueKey,
-                    ++mNextSeqOrder,
-                    mProgressLatch
-                )
-                // Taking the monitor here is needed because readers synchronize on this instance,
-                // not on the Mutex.
-                synchronized(this) { getSendList(convUniqueKey).addLast(result) }
+                try {
+                    val result = sendBlock.invoke(
+                        convUniqueKey,
+                        ++mNextSeqOrder,
+                        mProgressLatch
+                    )
+                    // Taking the monitor here is needed because readers synchronize on this
+                    // instance, not on the Mutex.
+                    synchronized(this) { getSendList(convUniqueKey).addLast(result) }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole send, so the remaining keys are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        // An exception must not be added as suppressed to itself.
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            if (firstFailure != null) throw firstFailure
         }
     }
 
